The collector's two-argument constructor takes a limit and then discards it. A producer filling a collector has no way to ask how many entries were requested, or whether that many have already been collected. So it cannot stop early, and every caller that cares has to carry the limit around separately. The collector should remember the limit it was built with. It should also be able to say whether it is full and how much room is left, without changing what it collects or what it sends over the wire.

Today `TopEntriesCollector(String name, int limit)` calls `this()`, stores `name`, and drops `limit`. Callers clearly mean something by it. The merge code builds `new TopEntriesCollector(name, limit)`, and the two-step query service builds collectors with `resultLimit`. Yet nothing in the class can answer "have I collected enough?". `collect` just appends to `entries`, and `size()` is the only answer a producer can get about how much was collected. A loop feeding a collector therefore has to keep its own copy of the limit next to the collector, which is awkward given that the collector was handed that number on construction.

What I want is small. The collector should keep the limit, expose it, and offer two derived answers: whether the limit has been reached, and how many entries may still be collected before it is. The decision to stop stays with the producer.

The obvious alternative the code suggests is to enforce the limit inside `collect`, silently dropping entries past it. I am not doing that. Merged collectors are constructed with a limit and then filled from several partial results. Index repositories call `collect` in loops whose expectations I would have to check one by one. Capping in `collect` would change the number of entries those callers get today, and `totalHits` and `start` are maintained separately from the list. Making the limit advisory keeps every existing result identical and still lets a producer cut its work short.

The second question is serialization. `toData` writes `name`, `entries`, `totalHits`, `start` and `minBucketId`, in that order, and `fromData` reads them back in the same order. That is a wire format other members may depend on, so the limit must not join it. I keep it out of `toData` entirely. A deserialized collector is created through the no-arg constructor, so the limit is simply 0 there, which I define as "no limit". The class header says everything except the block collection is serialized, so that comment has to mention the limit too. I also put a note beside the field-order comment in `toData`, so that nobody later "fixes" the omission and breaks the format.

For normalization, a zero or negative value passed to the constructor is stored as 0, meaning unlimited. I do not want the constructor to start throwing for inputs it accepts today. I also don't know whether `resultLimit` can ever be non-positive in the query service, so tolerating it is the safe reading. A setter applies the same normalization, so a collector obtained by deserialization, or through the no-arg constructor, can be given a limit afterwards.

`isFull()` is true only when the limit is positive and `size()` is at least the limit. I build on `size()` rather than `entries.size()` because `size()` already copes with a null list after `setEntries(null)` and reports 0. So a collector whose list was nulled is never full, which is consistent. `getRemaining()` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `limit - size()` clamped at 0. The clamp matters because `setEntries` can install a list longer than the limit, and a negative remainder would be nonsense for a loop bound.

Some concrete values. With `new TopEntriesCollector("q", 2)` and two calls to `collect`, `size()` returns 2 both now and after the change. Today there is no way to learn that 2 was requested. With the new lines, `getLimit()` is 2, `isFull()` is true and `getRemaining()` is 0, and a third `collect` still appends, giving `size()` 3. With `new TopEntriesCollector("q", 0)` and five entries collected, `isFull()` is false and `getRemaining()` is `Integer.MAX_VALUE`. With a limit of 2 followed by `setEntries` of a five-element list, `isFull()` is true and `getRemaining()` is 0 rather than -3.

Nothing else in the class needs to change. `getEntries`/`setEntries` still share the list object, and `blockColl` handling is untouched. Existing callers compile as before because I only add members and keep the constructor signature. The no-arg constructor keeps limit at its default 0, so collectors built that way behave exactly as "unlimited", matching what they effectively are today.

A test should pin down several things. The constructor keeps a positive limit and maps 0 and negatives to 0. `isFull` flips exactly when `size()` reaches the limit. `getRemaining` counts down and never goes below 0, including after `setEntries` with an oversized list. `collect` keeps appending past the limit. A round trip through `toData`/`fromData` yields limit 0 while `name`, `entries`, `totalHits`, `start` and `minBucketId` survive unchanged, which confirms the byte layout did not move.

@@ -2,7 +2,8 @@
  * Holds one search's TopEntry results in collection order, together with a hit count, a start
  * position and a minimum bucket id. All of these are serialized except the IndexMatrixBlock
  * collection. getEntries and setEntries share the list object itself, so changes made through
- * either one are seen by the collector.
+ * either one are seen by the collector. The collector also remembers the entry limit it was
+ * built with; that limit is advisory, local to this side and not serialized.
  */
 package com.draledor.adf.grid.indexer.lucene.internal.distributed;
 
@@ -30,6 +31,12 @@
     public int start;
     private int minBucketId;
     /**
+     * Number of entries the producer asked for, as given to the constructor or setLimit. Zero
+     * means no limit. collect does not enforce it; producers use isFull or getRemaining to stop
+     * early. It is not written by toData, so it is 0 after fromData until setLimit is called.
+     */
+    private int limit;
+    /**
      * Transient and not written by toData, so it is null after fromData until setBlockColl is
      * called.
      */
@@ -41,6 +48,7 @@
     public TopEntriesCollector(String name, int limit) {
         this();
         this.name = name;
+        this.limit = limit > 0 ? limit : 0;
     }
 
     public void collect(TopEntry entry) {
@@ -59,13 +67,47 @@
         return entries == null ? 0 : entries.size();
     }
 
+    /**
+     * Returns the entry limit this collector was built with, or 0 when it has none.
+     */
+    public int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Sets the entry limit. Zero or a negative value means no limit.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Returns true when a limit is set and at least that many entries have been collected.
+     * A collector without a limit is never full.
+     */
+    public boolean isFull() {
+        return this.limit > 0 && size() >= this.limit;
+    }
+
+    /**
+     * Returns how many more entries may be collected before the limit is reached, never less
+     * than 0, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemaining() {
+        if (this.limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(this.limit - size(), 0);
+    }
+
     public List<TopEntry> getEntries() {
         return this.entries;
     }
 
     public void toData(DataOutput out) throws IOException {
         // The fields are written as name, entries, totalHits, start and minBucketId, and fromData
-        // must read them in exactly this order.
+        // must read them in exactly this order. The limit is deliberately not written, so the
+        // serialized form stays unchanged.
         DataSerializer.writeString(name, out);
         DataSerializer.writeArrayList(entries, out);
         DataSerializer.writePrimitiveInt(totalHits, out);
